The profile tests only cover one avatar path: picking a picture from the gallery and uploading it. The camera is checked only for asking its permission; a photo actually taken never reaches the upload. Nothing checks that backing out of the gallery or the camera leaves the avatar alone, or what happens when an avatar is chosen while the phone has no network, although the field save has such a case. The avatar flow should be pinned end to end: camera capture, both cancellations, and the offline case.

The class covers the profile screen in five tests. The first one walks the whole happy path: it edits the nickname and the gender, saves them, then taps the avatar, chooses the gallery button in the dialog, hands back a PNG file as the gallery result and waits until the stored user info carries an avatar URL under `server.baseUrl() + "files/avatar/"`. The camera only appears in `theCameraOpensOnlyWithItsPermission`, which stops as soon as an `ACTION_IMAGE_CAPTURE` intent is started. No result is ever delivered for that intent, so the part of the screen that turns a camera photo into an upload runs in no test at all.

That leaves three gaps in the avatar flow, all on the screen's own job. A photo taken with the camera is never uploaded in a test. Backing out of the gallery or the camera is never tried, although `Activity.RESULT_CANCELED` is the most common result a picker hands back and the screen has to ignore it without starting an upload or touching the stored profile. And the field save has `aSaveWithoutNetworkKeepsTheEditAndSaysSo`, but no such case exists for the avatar. The avatar upload is the other network call on this screen and should fail the same way: say "无网络连接" and store nothing.

I keep all existing checks and add three tests: `aPhotoFromTheCameraBecomesTheAvatar`, `aCancelledPickOrPhotoLeavesTheAvatarAlone` and `anAvatarWithoutNetworkIsNotUploadedAndSaysSo`. Each new test, like two of the old ones, repeats the same two steps: tap `R.id.iv_user_avatar`, then tap one button in the latest dialog. Today that pair is written out three times, once in the first test and twice in the camera test. With the new tests it would appear about seven times. So I pull it into a small static helper, `chooseAvatar(profile, source)`, that takes the button id, and the existing places call it too. It clicks only and returns nothing. That matters for the permission test. Its first tap must still be read with `getNextStartedActivity()`, because it checks that the started intent is the permission request, and a helper that also grabbed the next started activity for result would change what that test sees.

The second repetition is the end of the upload: wait until `getAvatarUrl()` is not null, read the stored `UserInfoModel` and check the URL prefix. The first test does this and the camera test needs exactly the same thing. I move it into an instance helper, `uploadedAvatar(profile)`. It has to be an instance method because it uses `server.baseUrl()`. It returns the stored model so the first test can keep asserting nickname "老王" and gender "1" on it. The first test keeps every assertion it had. The only difference is that the wait and the prefix check now sit in the helper.

For the camera test I grant `Manifest.permission.CAMERA` up front, choose `R.id.btn_photo`, and take the started intent with `getNextStartedActivityForResult()`. The result must be delivered against that intent, as the gallery case does. A camera app given `MediaStore.EXTRA_OUTPUT` writes the photo into that location and returns `RESULT_OK` with no data. So the test reads the output Uri from the intent, asserts it is present and uses the `file` scheme, writes a PNG to its path and then delivers `RESULT_OK` with a null intent. This pins down that the screen hands the camera a file it can read back afterwards.

To write that PNG I split the existing `picture(Context)` helper. It keeps its signature and still produces `gallery.png` in the cache dir, but it now delegates to a new `picture(File)` overload that does the bitmap work. Because the camera output might sit in a folder that does not exist yet, the overload creates the parent directories first. For the gallery file in the cache dir that call is harmless.

Another option would be to skip `EXTRA_OUTPUT` and hand back a thumbnail bitmap in the result extras. That would test a path the screen probably does not take, since the upload needs a full picture file. Asserting on the output Uri is the stricter and more honest check. If the screen really does use a content Uri, this test will say so clearly rather than pass by accident.

For the cancellation test I choose the gallery and return `RESULT_CANCELED` with no data. Then I grant the camera permission, choose the photo button and cancel that too. Nothing starts a background call here, so there is no condition to wait for. Instead I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()`. That needs the `android.os.Looper` import, and `shadowOf` is already imported. After that, three checks: no further activity was started, the stored avatar URL is still null, and the save button stays `View.GONE` because an aborted picture is not an edit. The first test waits until the URL is no longer null, which probably means a freshly logged-in test user has none. So `assertNull` is the right form here, and it needs the `assertNull` static import.

The offline avatar test follows the field-save offline test exactly. It clears the active network on the `ConnectivityManager` shadow, picks a gallery picture with `RESULT_OK`, waits for the toast "无网络连接" and then asserts the stored avatar URL is still null. Waiting on the toast text rather than sleeping uses the same `TestApp.waitFor` predicate style the file already uses.

Here are two concrete inputs. A gallery pick returning `RESULT_CANCELED` with a null intent today runs in no test at all. Under the new test it must leave `getAvatarUrl()` null, start nothing, and keep `btn_save` at `View.GONE`. A camera capture that writes a 40 by 40 PNG to the `EXTRA_OUTPUT` file and returns `RESULT_OK` today also runs in no test. Under the new test it must end with a stored avatar URL beginning with `server.baseUrl() + "files/avatar/"` and nickname "车主0017", since nothing else was edited.

The permission test itself keeps its meaning. It still asserts request code 1, the `REQUEST_PERMISSIONS` action on the first tap, and `ACTION_IMAGE_CAPTURE` once the permission is granted. Only the two click lines per tap become one helper call.

The class comment describes the job as changing the avatar. It should now say that this happens from either the gallery or the camera, so it stays true for the whole file.

One edge I leave out deliberately: a gallery `RESULT_OK` without data. What the screen does then is less clearly defined than cancellation, and the checks here should stay on behaviour that users can actually trigger.

@@ -1,6 +1,7 @@
 package com.lormetor.zhangxing.client.user.presentation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.Uri;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -43,7 +45,7 @@
 
 import stubs.server.BackendServer;
 
-/** J17: my profile — edit a field and the gender, save them, change the avatar. */
+/** J17: my profile — edit a field and the gender, save them, change the avatar from the gallery or the camera. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileJobTest {
     private static final String PHONE = "13900000017";
@@ -88,16 +90,13 @@
         TestApp.waitFor(() -> save.getVisibility() == View.GONE);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
 
-        TestApp.click(profile.findViewById(R.id.iv_user_avatar));
-        TestApp.click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_galery));
+        chooseAvatar(profile, R.id.btn_galery);
         IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
         shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(picture(profile))));
         // after the upload the app fetches the profile again from the server and keeps it
-        TestApp.waitFor(() -> AppPreferences.getInstance(profile).getUserInfo().getAvatarUrl() != null);
-        UserInfoModel stored = AppPreferences.getInstance(profile).getUserInfo();
-        assertTrue(stored.getAvatarUrl().startsWith(server.baseUrl() + "files/avatar/"));
+        UserInfoModel stored = uploadedAvatar(profile);
         assertEquals("老王", stored.getNickname());
         assertEquals("1", stored.getGender());
     }
@@ -175,22 +174,82 @@
 
     @Test public void theCameraOpensOnlyWithItsPermission() {
         UserInfoActivity profile = openProfile();
-        TestApp.click(profile.findViewById(R.id.iv_user_avatar));
-        TestApp.click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_photo));
+        chooseAvatar(profile, R.id.btn_photo);
         // only the permission is asked for, the camera does not open
         assertEquals(1, shadowOf(profile).getLastRequestedPermission().requestCode);
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS",
                 shadowOf(profile).getNextStartedActivity().getAction());
 
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        TestApp.click(profile.findViewById(R.id.iv_user_avatar));
-        TestApp.click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_photo));
+        chooseAvatar(profile, R.id.btn_photo);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(profile).getNextStartedActivity().getAction());
+    }
+
+    @Test public void aPhotoFromTheCameraBecomesTheAvatar() throws Exception {
+        UserInfoActivity profile = openProfile();
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        chooseAvatar(profile, R.id.btn_photo);
+        IntentForResult capture = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+
+        // the camera writes the photo where the profile told it to and hands back no data
+        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertTrue(output != null && "file".equals(output.getScheme()));
+        picture(new File(output.getPath()));
+        shadowOf(profile).receiveResult(capture.intent, Activity.RESULT_OK, null);
+
+        UserInfoModel stored = uploadedAvatar(profile);
+        assertEquals("车主0017", stored.getNickname());
+    }
+
+    @Test public void aCancelledPickOrPhotoLeavesTheAvatarAlone() {
+        UserInfoActivity profile = openProfile();
+        chooseAvatar(profile, R.id.btn_galery);
+        IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
+        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        chooseAvatar(profile, R.id.btn_photo);
+        IntentForResult capture = shadowOf(profile).getNextStartedActivityForResult();
+        shadowOf(profile).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // nothing else is started, nothing is uploaded and nothing counts as an edit
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        assertNull(AppPreferences.getInstance(profile).getUserInfo().getAvatarUrl());
+        assertEquals(View.GONE, profile.findViewById(R.id.btn_save).getVisibility());
+    }
+
+    @Test public void anAvatarWithoutNetworkIsNotUploadedAndSaysSo() throws Exception {
+        UserInfoActivity profile = openProfile();
+        shadowOf((ConnectivityManager) profile.getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(null);
+        chooseAvatar(profile, R.id.btn_galery);
+        IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
+        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(picture(profile))));
+
+        TestApp.waitFor(() -> "无网络连接".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(AppPreferences.getInstance(profile).getUserInfo().getAvatarUrl());
     }
 
     private UserInfoActivity openProfile() {
         TestApp.logIn(server, PHONE);
         return Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+    }
+
+    /** Taps the avatar and then the given source button of the dialog it opens. */
+    private static void chooseAvatar(UserInfoActivity profile, int source) {
+        TestApp.click(profile.findViewById(R.id.iv_user_avatar));
+        TestApp.click(ShadowDialog.getLatestDialog().findViewById(source));
+    }
+
+    /** Waits for the profile the app fetches after an upload and checks it points at the uploaded avatar. */
+    private UserInfoModel uploadedAvatar(UserInfoActivity profile) {
+        TestApp.waitFor(() -> AppPreferences.getInstance(profile).getUserInfo().getAvatarUrl() != null);
+        UserInfoModel stored = AppPreferences.getInstance(profile).getUserInfo();
+        assertTrue(stored.getAvatarUrl().startsWith(server.baseUrl() + "files/avatar/"));
+        return stored;
     }
 
     /** The editor the profile just started for this request code, built from its intent. */
@@ -215,7 +274,12 @@
 
     /** A small PNG as a gallery would hand it over. */
     private static File picture(Context context) throws Exception {
-        File file = new File(context.getCacheDir(), "gallery.png");
+        return picture(new File(context.getCacheDir(), "gallery.png"));
+    }
+
+    /** Writes a small PNG into the given file, as a camera or a gallery would. */
+    private static File picture(File file) throws Exception {
+        file.getParentFile().mkdirs();
         android.graphics.Bitmap bitmap =
                 android.graphics.Bitmap.createBitmap(40, 40, android.graphics.Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xff1e88e5);
